Creating an MsTeams channel endpoint fails one missing value at a time. When a request body is built or read from JSON with several required values absent (subscriberId, integrationIdentifier, type, endpoint), the error names only the first one, so a caller fixes it, runs again and hits the next. The message from the builder also gives no sign that the builder was the source or how to fix it. The error should name every missing required value at once, in a stable order. Builder failures should say that the values need to be set before build(). A single missing value should keep today's message.

The annotated constructor checks the four required values one after another. Each check is its own Optional.ofNullable(...).orElseThrow(...) chain, and each is interleaved with the assignments. The first null therefore throws at once, and nothing after it is looked at. If a body arrives with both type and endpoint missing, the caller reads "type cannot be null", supplies a type, and then meets "endpoint cannot be null" on the next attempt. The doc comment above the constructor even describes this as the intended behaviour. For a request body with four required values, that turns a single mistake into a string of round trips.

The same constructor sits behind three paths: direct construction, Jackson deserialisation and Builder.build(). The builder in particular collects values without checking that the required ones were set. So the most common way of making this object, a builder chain like the one in the channel tests that starts with subscriberId("ada"), only learns about missing values at build() time. It learns about them one at a time, and the message looks exactly like a constructor argument problem. Nothing in "integrationIdentifier cannot be null" tells the caller that the fix is to call integrationIdentifier(...) on the builder.

My plan is to gather the missing names before any field is assigned and throw one IllegalArgumentException that lists them all. The order follows the parameters: subscriberId, integrationIdentifier, type, endpoint. A small private static helper returns the list of missing names for the four values. A second helper turns that list into text. With one name it produces exactly the old wording, for example "type cannot be null". With more it joins them naturally, as in "type and endpoint cannot be null" or "integrationIdentifier, type and endpoint cannot be null". Once the check has passed, the assignments become plain field assignments.

I keep the single-value wording identical on purpose. Some callers or tests probably match on "subscriberId cannot be null" and similar texts. The only case that changes is the one that is wrong today, several nulls at once, where the old text left values out. The exception type stays IllegalArgumentException, because anything that already catches it should keep working. The order of names is fixed rather than depending on a map or set, so the message is deterministic and a test can assert it exactly.

I consider leaving the constructor alone and only improving the builder. But Jackson uses the same constructor, and a JSON body missing two keys has exactly the same one-at-a-time problem. Jackson will probably wrap our exception in its own instantiation exception, keeping our message as the cause text. Listing every missing key there is just as useful. Fixing it once in the constructor covers both the direct and the deserialisation paths.

For the builder I do not want to rely only on the constructor. The builder is a nested static class, so it can call the outer private static helpers directly. build() runs the same missing-value check on its own fields first and throws an IllegalArgumentException prefixed with "cannot build CreateMsTeamsChannelEndpointDto: ". The list of missing values follows, then a hint to set it, or them, on the builder before calling build(). I keep IllegalArgumentException instead of switching to IllegalStateException, even though a builder in an incomplete state is arguably a state problem. Today build() throws IllegalArgumentException through the constructor, and changing the type would break existing catch blocks.

Here is an example. Take builder().subscriberId("ada").build() with nothing else set. Today this throws IllegalArgumentException("integrationIdentifier cannot be null"). After the change it throws IllegalArgumentException("cannot build CreateMsTeamsChannelEndpointDto: integrationIdentifier, type and endpoint cannot be null; set them on the builder before calling build()"). Now take new CreateMsTeamsChannelEndpointDto(null, "ada", null, "x", null, null, null). Today it says "type cannot be null". Afterwards it says "type and endpoint cannot be null". With only endpoint missing, both paths keep "endpoint cannot be null" at the core, and the builder adds its prefix and the "set it" hint.

Because the check in build() runs first, the constructor's own check never fires from the builder path when something is missing. The constructor check still stays in place for direct callers and for Jackson. The four-argument constructor delegates to the main one, so it picks up the combined message without further work. Its doc comment says nothing about error behaviour, so it needs no change.

The with* setters and the Builder's per-field setters still go through Utils.checkNotNull. Those reject a single explicit null at the moment it is passed, and there is only ever one value in play, so there is nothing to combine. I leave them alone. Changing what they throw would alter behaviour beyond the scope here, and I do not know exactly which exception Utils.checkNotNull raises.

Two comments become false and must be corrected. The first is the constructor doc that says the exception names only the first missing value, with type winning over endpoint. The second is the Builder class doc, which says build() hands the values to the constructor to throw for any still null. Both will describe the new behaviour: every missing required value is named in parameter order, and the builder message carries its own prefix and hint. The comment on build() about argument order is still accurate and stays.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util ones. Optional is still used by the accessors for identifier, context and connectionIdentifier, so its import stays even though the constructor no longer uses it.

A test should pin down several cases. A single missing value must still give exactly "subscriberId cannot be null" from the constructor. Two missing values must give the "type and endpoint" form. Three missing values must give the comma-and-"and" form in parameter order. A builder with only subscriberId set must produce the full prefixed message with "set them", and a builder missing one value must produce "set it". A fully populated builder, like the one in the channel tests, must still build without error. Deserialising JSON that lacks both type and endpoint should also be checked, to confirm that the cause message lists both.

@@ -19,6 +19,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,9 +64,11 @@
     private MsTeamsChannelEndpointDto endpoint;
 
     /**
-     * Null checks run in parameter order, so when several required values are missing the
-     * exception names the first of subscriberId, integrationIdentifier, type and endpoint; for
-     * example, with both type and endpoint null the message is about type.
+     * All four required values are checked before any field is assigned, so when several are
+     * missing a single IllegalArgumentException names every one of them in parameter order
+     * (subscriberId, integrationIdentifier, type, endpoint); for example, with both type and
+     * endpoint null the message is "type and endpoint cannot be null". A single missing value
+     * keeps the short form, such as "type cannot be null".
      */
     @JsonCreator
     public CreateMsTeamsChannelEndpointDto(
@@ -75,17 +79,54 @@
             @JsonProperty("connectionIdentifier") @Nullable String connectionIdentifier, 
             @JsonProperty("type") @Nonnull CreateMsTeamsChannelEndpointDtoType type, 
             @JsonProperty("endpoint") @Nonnull MsTeamsChannelEndpointDto endpoint) {
+        List<String> missing = missingRequired(subscriberId, integrationIdentifier, type, endpoint);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
         this.identifier = identifier;
-        this.subscriberId = Optional.ofNullable(subscriberId)
-                .orElseThrow(() -> new IllegalArgumentException("subscriberId cannot be null"));
+        this.subscriberId = subscriberId;
         this.context = context;
-        this.integrationIdentifier = Optional.ofNullable(integrationIdentifier)
-                .orElseThrow(() -> new IllegalArgumentException("integrationIdentifier cannot be null"));
+        this.integrationIdentifier = integrationIdentifier;
         this.connectionIdentifier = connectionIdentifier;
-        this.type = Optional.ofNullable(type)
-                .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.endpoint = Optional.ofNullable(endpoint)
-                .orElseThrow(() -> new IllegalArgumentException("endpoint cannot be null"));
+        this.type = type;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the names of the required values that are null, in parameter order, so the caller
+     * can report all of them at once.
+     */
+    private static List<String> missingRequired(
+            String subscriberId,
+            String integrationIdentifier,
+            CreateMsTeamsChannelEndpointDtoType type,
+            MsTeamsChannelEndpointDto endpoint) {
+        List<String> missing = new ArrayList<>();
+        if (subscriberId == null) {
+            missing.add("subscriberId");
+        }
+        if (integrationIdentifier == null) {
+            missing.add("integrationIdentifier");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (endpoint == null) {
+            missing.add("endpoint");
+        }
+        return missing;
+    }
+
+    /**
+     * One name gives "type cannot be null"; several give "type and endpoint cannot be null" or
+     * "subscriberId, type and endpoint cannot be null".
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " cannot be null";
+        }
+        String head = String.join(", ", missing.subList(0, missing.size() - 1));
+        return head + " and " + missing.get(missing.size() - 1) + " cannot be null";
     }
 
     /**
@@ -235,8 +276,9 @@
     }
 
     /**
-     * Collects values without checking that the required ones were set; build() hands them to the
-     * main constructor, which throws IllegalArgumentException for any required value still null.
+     * Collects values without checking that the required ones were set; build() checks all four
+     * required values at once and throws IllegalArgumentException naming every one still null,
+     * with a hint to set them on the builder, before handing the values to the main constructor.
      */
     public final static class Builder {
 
@@ -303,6 +345,13 @@
          * and put values in the wrong fields.
          */
         public CreateMsTeamsChannelEndpointDto build() {
+            List<String> missing = missingRequired(subscriberId, integrationIdentifier, type, endpoint);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("cannot build CreateMsTeamsChannelEndpointDto: "
+                        + describeMissing(missing)
+                        + "; set " + (missing.size() == 1 ? "it" : "them")
+                        + " on the builder before calling build()");
+            }
             return new CreateMsTeamsChannelEndpointDto(
                 identifier, subscriberId, context,
                 integrationIdentifier, connectionIdentifier, type,
